The map heading follows the orientation sensor event by event, so one noisy reading more than 10 degrees off swings the whole map. Facing north is worse: readings a degree either side of it count as almost a full circle apart. Let callers choose how strongly each reading moves the heading, and read that choice back. With steadying on, brief jumps should barely matter, small wobble across north should not turn the map, and a real turn should still arrive. Reject settings that make no sense. Unless someone opts in, behaviour stays as it is, and the raw sensor value stays raw.

Today each orientation event is negated, kept in sensorDegree, and passed straight through normalizeDegree into mTargetDirection. If that differs from lastDegree by more than 10 and no route is being planned, setDirection runs. Nothing sits between a single reading and the map, so the 10-degree threshold is the only protection against noise, and it fails as soon as one reading strays past it.

A worked case shows it. Suppose the map was last given the heading for azimuth 40, which normalizes to 410. One stray event at azimuth 65 becomes -65, then 385. The difference is 25, so setDirection is called, and the next good reading at 40 differs by 25 again and swings the map back. That is two visible turns for a device that has not really moved.

The second weakness is at north. normalizeDegree gives values from 90 up to just under 450, and the seam falls at azimuth 0. Azimuth 1 yields 449 and azimuth 359 yields 91, so two readings two degrees apart compare as 358. A device lying still and pointing north can therefore pass the threshold over and over. Any steadying that leaves this comparison alone would still let the map be rewritten there, so both belong to the same option.

I want a weight between 0 and 1 that says how much of each new event goes into the heading, with 1 as the default. At 1 the event is returned unchanged and the comparison is the same plain subtraction as now, so nobody sees a difference without asking for it. Raising the 10-degree threshold instead would be simpler, but it makes the map coarser for real turns and a large enough spike still gets through. Blending keeps the threshold and weakens the spike.

Averaging the normalized numbers directly would go wrong at the seam: the mean of 449 and 91 is 270, which points south. So I blend by taking the shortest signed turn from the previous blended value to the new one and moving a fraction of it. Averaging sines and cosines would also cope with the wrap, but it has an ill-defined result when opposite readings cancel, and it needs two stored values where one is enough.

With a weight of 0.2 the first example changes. The blended value starts at -40, the stray event asks for a turn of -25, and it moves by -5 to -45, which normalizes to 405. That is 5 away from 410, so nothing is written. If the device really did turn to 65 and stays there, the next events bring -49 and then about -52.2, normalizing to 401 and about 397.8. The last one is over 12 away from 410, so the map follows on the third event. The delay is the price of the option, and the caller picks it.

At north with the same weight, going from azimuth 1 to 359 gives a shortest turn of 2, so the blended value moves from -1 to about -0.6 and normalizes to about 449.4. With a larger weight, or after more events, the value can still cross from just under 450 to just over 90. That is why the threshold test also has to measure the short way when smoothing is active. From 449 to 91 it then sees 2 instead of 358.

The starting state needs care in that test. lastDegree begins at 0, and the present comparison always passes then because normalized values are at least 90. Measured the short way, a target of 355 would be only 5 from 0, and the map might never receive its first heading. So while lastDegree is 0 I keep the plain subtraction. Zero cannot be confused with an applied heading, since an applied one is never below 90.

The blended value must also stay within the range normalizeDegree can handle. It adds 720 and relies on the sum being positive, and a value that accumulates turn after turn would eventually fall below -720 if the device kept rotating one way. Taking the remainder by 360 after every step keeps it above -360. A NaN marks that there is nothing to blend with yet, in which case the event is taken whole, so the first heading is not dragged towards an arbitrary start.

Old readings should not leak across a pause. While the vehicle moves, the listener is unregistered, and the device may point somewhere else entirely by the time it is registered again, so unInit clears the blended value. I do not clear it in onInit, because the polling loop probably calls that on every slow pass, and the filter would restart every 5 seconds. unInit runs from that background loop while events probably arrive on another thread, so the weight and the blended value are volatile. An event already in flight could store a value just after the reset; a later pass through unInit probably clears it, and the worst outcome is a few events of lag.

sensorDegree stays the raw negated azimuth. The code that draws the position marker computes its angle from getLastDegree minus getSensorDegree, so with raw input the marker keeps showing where the device points relative to the map even while the map catches up. Smoothing both would hide the lag and make the marker wrong. getmTargetDirection does return the steadied heading once the option is on, which fits its role as the heading to apply.

The setter rejects anything not above 0 and at most 1, written so that NaN fails too; a weight of 0 would freeze the heading for good. Tests should pin that the default gives 410 and 385 for azimuths 40 and 65 and still triggers on the difference, that 0.2 holds back one stray event but follows on the third steady one, that wobble across north stays quiet with smoothing on, that the first heading is always applied, and that the first event after unInit is taken whole.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's heading in step with the device orientation sensor while the vehicle is slow or
  * GPS is not valid. A background loop started by init checks GPS every 5 seconds and registers or
- * unregisters the listener through onInit and unInit. Each orientation event is negated and
- * normalized. When the result differs from the last applied heading by more than 10 degrees and no
+ * unregisters the listener through onInit and unInit. Each orientation event is negated, blended
+ * with earlier ones if setHeadingSmoothing asked for it, and normalized. When the result differs
+ * from the last applied heading by more than 10 degrees and no
  * route is being planned, setDirection writes it into the map view's user settings, subject to
  * several route, page and map-state checks.
  */
@@ -57,9 +58,18 @@
 	}
 
 	/**
-	 * Raw negated azimuth from the latest orientation event, before normalization.
+	 * Raw negated azimuth from the latest orientation event, before smoothing and normalization.
 	 */
 	private float sensorDegree;
+	/**
+	 * Share of each new event that goes into the heading, above 0 and up to 1. At 1 every event is
+	 * taken as it is.
+	 */
+	private volatile float mSmoothingWeight = 1f;
+	/**
+	 * Negated azimuth blended over recent events, or NaN when there is nothing to blend with yet.
+	 */
+	private volatile float mSmoothedDegree = Float.NaN;
 
 	private SensorEventListener mOrientationSensorEventListener = new SensorEventListener() {
 
@@ -83,12 +93,9 @@
 				// 420.
 				degree = event.values[0] * -1f;
 				sensorDegree = degree;
-				mTargetDirection = normalizeDegree(degree);
-
-				// While lastDegree is still 0, any normalized value passes this test, since
-				// normalized values are at least 90.
-				if (Math.abs(lastDegree - mTargetDirection) > 10
-						&& !CldRoute.isPlanningRoute()) {
+				mTargetDirection = normalizeDegree(smoothDegree(degree));
+
+				if (isTurnDue() && !CldRoute.isPlanningRoute()) {
 					setDirection();
 				}
 			}
@@ -145,11 +152,31 @@
 		if (mOrientationSensor != null && mSensorManager != null) {
 			mSensorManager.unregisterListener(mOrientationSensorEventListener);
 			mIsOpenSensor = false;
+			// The device may point elsewhere by the next onInit, so blending starts afresh then.
+			mSmoothedDegree = Float.NaN;
 		}
 	}
 	
 	public boolean getSensorStatus() {
 		return mIsOpenSensor;
+	}
+
+	public float getHeadingSmoothing() {
+		return mSmoothingWeight;
+	}
+
+	/**
+	 * Sets how much one orientation event moves the heading that the map follows. With 1, the
+	 * default, the map follows each event directly. A smaller weight dampens single jumps, but the
+	 * map then needs more events to catch up with a real turn. getSensorDegree stays raw.
+	 *
+	 * @param weight above 0 and up to 1
+	 */
+	public void setHeadingSmoothing(float weight) {
+		if (!(weight > 0f && weight <= 1f)) {
+			throw new IllegalArgumentException("weight must be above 0 and up to 1: " + weight);
+		}
+		mSmoothingWeight = weight;
 	}
 
 	private void setDirection() {
@@ -202,4 +229,42 @@
 		return (degree + 720) % 360 + 90;
 	}
 
+	/**
+	 * Moves the blended heading towards degree by the current weight, the short way round, and
+	 * returns it. The first event after a pause is taken as it is.
+	 */
+	private float smoothDegree(float degree) {
+		float previous = mSmoothedDegree;
+		float weight = mSmoothingWeight;
+		float smoothed = degree;
+		if (weight < 1f && !Float.isNaN(previous)) {
+			// The remainder keeps the value above -360 however often the device turns round;
+			// normalizeDegree needs it above -720.
+			smoothed = (previous + weight * shortestTurn(previous, degree)) % 360;
+		}
+		mSmoothedDegree = smoothed;
+		return smoothed;
+	}
+
+	private boolean isTurnDue() {
+		// While lastDegree is still 0, any normalized value passes this test, since normalized
+		// values are at least 90.
+		if (mSmoothingWeight >= 1f || lastDegree == 0) {
+			return Math.abs(lastDegree - mTargetDirection) > 10;
+		}
+		// Normalized values jump between 90 and 449 at north, so measure the short way round.
+		return Math.abs(shortestTurn(lastDegree, mTargetDirection)) > 10;
+	}
+
+	/**
+	 * Signed turn that leads from one heading to another, between -180 and 180.
+	 */
+	private float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360;
+		if (turn > 180) {
+			return turn - 360;
+		}
+		return turn < -180 ? turn + 360 : turn;
+	}
+
 }
